JiqiList carries one page of results, and nothing in it helps with the page after that. A screen that scrolls through several pages has to work out for itself whether more remain, and has to join the items and carry over the counters by hand. A result should be able to say whether another page follows, and to take in the following page so that it holds the items of every page so far, with counters from the newest one. A repeated or skipped page must be refused without altering anything, and lists that callers passed in must not be modified.

JiqiList stores what it is given and does nothing more with it. It has recordCount, pageCount and currentPage, the two lists weixiuList and jiqiList, and two counts, each behind a plain getter and setter. The numbers needed for paging are all present, but the class never relates one to another, and it has no operation that involves a second page.

The need comes from how such an object is used. Several screens read getCurrentPage and getPageCount alongside one of the lists, so each of them probably keeps its own running page number and its own growing list. That makes it easy to join the items and forget a counter, or to join the same page twice when a request is repeated. The object that owns the paging values and the items is the natural place for both rules.

The first part is a question: does a page follow this one? I answer it with currentPage < pageCount in hasNextPage. With currentPage 1 and pageCount 3 it gives true, with 3 and 3 it gives false, and on a fresh object with 0 and 0 it gives false. This takes pages as numbered from 1, which is the usual reading of a page count but still has to be checked against what the server sends. If numbering started at 0, the last page would wrongly claim a successor.

The name is deliberate. The object is probably filled from JSON, and some parsers treat methods beginning with "get" or "is" as properties. A method called hasNextPage stays clear of that, and since I add no field, the set of stored values stays as it is.

The second part is appendPage, which takes the following page and joins it on. Take a first page with currentPage 1, pageCount 3, recordCount 25 and ten entries in jiqiList, and a second page with currentPage 2 and ten more. Today the two objects stay separate, and the second one's getJiqiList yields only its own ten. After the first takes in the second, its getJiqiList yields twenty in page order and its currentPage is 2. A third page with five entries brings it to twenty-five, and hasNextPage then turns false.

I accept a page only when its currentPage is exactly one more than the present one. A looser rule, such as any higher number, would let page 3 follow page 1 and leave a silent hole in the list. In the example, offering page 2 a second time returns false and leaves the twenty entries and all counters alone. The boolean result lets a caller tell the two outcomes apart without an exception, which suits a late or doubled response better than a crash. The rule has a handy consequence too: a new JiqiList stands at page 0, so it can start empty and take page 1 like any other.

The paging values and both counts come from the newly joined page. I considered summing baoBeiCount and weiExamineCount, but one screen tests each against 99 and shows it on its own, which reads like an overall total and not a share of one page. Adding totals up across pages would inflate them. If the server turns out to fill these counts only on the first page, later pages would reset them to 0, so that deserves a check before screens rely on it.

The lists need the most care. setJiqiList keeps the caller's own reference, so calling addAll on the stored list would grow a list that belongs to somebody else, and would fail outright on a fixed-size or unmodifiable one. I therefore build a new ArrayList holding the old items followed by the new ones. The price is that a caller who fetched the list before the join still holds the shorter one and must call the getter again, for instance to refresh an adapter. The comment on setJiqiList promises that later changes to the passed list show through, and that stops being true once a join has copied it, so the comment has to say so.

Either list may be null, since a response may well fill only one of them. When the incoming list is null, the present one stays as it is, same reference included. When the present one is null and the incoming one is not, the result is a copy of the incoming items, even if that is an empty list. So an empty accumulator that takes a page with an empty jiqiList ends up with an empty list and not null, which matters because one screen calls size() on it directly. The two lists have different element types, so a small private generic helper, joinLists, serves both.

What Base holds is left alone, because its contents probably describe the response and not the page. Existing getters and setters behave as before, so current callers notice nothing until they use the new methods. The comment above the two lists says they are set independently; it needs to mention that a join touches both, and the class header should mention joining as well.

Tests should pin down the order of items after two joins, the refusal of a repeated page and of a skipped one with every value unchanged, and the start from a new object. They should also cover a null list on each side, and confirm that neither the list originally passed to the setter nor the lists of the joined page change size.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of results as paging counters, two item lists with different element types and two
- * int counts, extending Base with its own type. Each field has a plain getter and setter, and
- * toString prints them all.
+ * int counts, extending Base with its own type. Each field has a plain getter and setter,
+ * appendPage joins the following page onto this one, and toString prints all the fields.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiqiList extends Base<JiqiList> {
@@ -16,8 +17,8 @@
     private int pageCount;
     private int currentPage;
     /**
-     * weixiuList holds JiqiItem while jiqiList holds JiqiListItem, and the two are set
-     * independently.
+     * weixiuList holds JiqiItem while jiqiList holds JiqiListItem, and each has its own setter.
+     * appendPage extends both, each from the same list of the appended page.
      */
     private List<JiqiItem> weixiuList;
     private List<JiqiListItem> jiqiList;
@@ -51,6 +52,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether a page follows this one, taking pages as numbered from 1 up to pageCount. Reads
+     * false until the paging values are set.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
     public List<JiqiItem> getWeixiuList() {
         return weixiuList;
     }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this object.
+     * Stores the caller's list reference, so later changes to that list show through this object
+     * until appendPage joins more items to it, which it does on a copy.
      */
     public void setJiqiList(List<JiqiListItem> jiqiList) {
         this.jiqiList = jiqiList;
@@ -86,6 +96,45 @@
         this.weiExamineCount = weiExamineCount;
     }
 
+    /**
+     * Joins the following page onto this one, so that both lists hold the items of all pages so
+     * far in page order. The paging values and the two counts become those of the given page,
+     * which is itself left unchanged. What Base holds is not touched.
+     * A page that does not directly follow currentPage, such as a repeated or a skipped one, is
+     * refused and changes nothing. A new JiqiList stands at page 0 and so accepts page 1.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(JiqiList next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        weixiuList = joinLists(weixiuList, next.weixiuList);
+        jiqiList = joinLists(jiqiList, next.jiqiList);
+        recordCount = next.recordCount;
+        pageCount = next.pageCount;
+        currentPage = next.currentPage;
+        baoBeiCount = next.baoBeiCount;
+        weiExamineCount = next.weiExamineCount;
+        return true;
+    }
+
+    /**
+     * Builds a new list, since the current one may belong to the caller that set it. A null added
+     * list leaves the current one as it is.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Uses braces rather than JianchaList's brackets; a null list prints as "null" through
